The "how long ago" label on a notification row is worked out once, when the item is bound, and then never changes. A row that stays on screen, or is scrolled away and back without being rebound, keeps saying "Just now" or "5 minutes ago" long after that stopped being true. The label should keep up with the clock while the row is on screen, and show the correct value again when a row returns to the window. It should do this without waking up more often than the label can actually change, and it should stop updating when the row is detached.

Today `bindNotification` stores the item and, if the details binding exists, sets the title and calls `getReceivedTimeString(item.getReceivedTime())` once. That helper reads `System.currentTimeMillis()` at that moment and turns the gap into "N days ago", "N hours ago", "N minutes ago" or "Just now". The resulting text is a snapshot. Nothing in the class asks for it again. The label is only refreshed when a caller happens to rebind the row. From what I know of the adapter, binding happens in the view holder, so it probably runs only when a row is recycled or the data set changes.

Take a notification received 30 seconds before binding. The label reads "Just now". If the list stays open for two hours, it still reads "Just now", although the correct text would be "2 hours ago". The same is true for a row bound at 23 hours 59 minutes: it reads "23 hours ago" and never becomes "1 day ago". The time text is the whole reason the row has this helper, so a frozen value is a real defect in its main job.

I want the row to update itself. I don't want the adapter to refresh the whole list on a timer. A timer in the adapter would need a full notify pass and would rebind rows whose text has not changed. It would also leave every other user of this widget with the same stale text. The widget already owns the item and the binding, so it is the natural place to keep its own label current.

The labels only change at whole-unit boundaries, because `getReceivedTimeString` rounds down to the largest whole unit. That means the next refresh can be scheduled exactly when the text will next differ, with no need to poll every second. I'll add a helper that finds the unit the label currently uses and returns `unit - diff % unit`. The unit is a day when `diff` is at least one day, an hour when it is at least one hour, and otherwise a minute. Minute boundaries include every hour boundary, and hour boundaries include every day boundary. So the moment the label moves to a larger unit always lands on a tick of the smaller one. For example, at 30 seconds the delay is 30 seconds, and the label becomes "1 minute ago". At 59 minutes 30 seconds the delay is again 30 seconds, and the label becomes "1 hour ago". At 23 hours 59 minutes the delay is one minute, and the label becomes "1 day ago". After that the row wakes once a day. When `diff % unit` is zero, the delay is a full unit, never zero, so the row cannot spin.

Future received times need their own branch. `getReceivedTimeString` returns "Just now" for a negative difference, and its comment says so. That text will next change one full minute after the received time. So the delay there is `-diff` plus one minute. A received time 5 seconds in the future gives 65 seconds, and at that point the label reads "1 minute ago". Running the future case through `diff % unit` with a negative `diff` would give a wrong delay, so I handle it before the modulo.

The work is shared by one private method that reads the current item, sets `receivedTime`, and reposts a single `Runnable` field. It first removes any pending copy of that runnable, so a rebind with a new item replaces the old schedule and never stacks a second one. `bindNotification` keeps setting the title and still calls `executePendingBindings`, but it sets the time through this method. The text is still in place before the pending bindings are flushed, as it is now. Because `onCreateContentView` already calls `bindNotification` for an item bound before inflation, that path also starts the schedule without any change there.

Posting must stop when the row leaves the window. Otherwise a recycled or discarded row would keep a callback queued for up to a day. I'll override `onAttachedToWindow` and `onDetachedFromWindow`, calling super in both, and track a boolean. `View.isAttachedToWindow` only exists from a later API level, and I don't want to depend on the minimum SDK, so a boolean is safer. Detaching removes the callback. Attaching sets the label again, because it may have gone stale while the row was off screen, and then schedules the next tick. The update method only posts while attached, so a bind done before attachment sets the text but leaves scheduling to the attach callback. The base class probably does not make these lifecycle methods final, but that still has to be checked when the change compiles.

Some things stay exactly as they are. The wording and rounding of `getReceivedTimeString` do not change. `setClickListener` and the click wiring in `onCreateContentView` are untouched. The public `bindNotification(NotificationItem)` signature is unchanged. The adapter's calls keep compiling and behave the same, except that the label now moves on its own. The header comment describes how binding and inflation meet, so it also needs a sentence saying that the label refreshes itself while attached.

`postDelayed` runs on uptime, not wall-clock time. If the clock is changed while a row is showing, a tick may fire early or late. An early tick just resets the same text and schedules a new delay from the new difference. A late tick corrects itself on the next attach or bind. Delays run up to one day, which the handler can hold without trouble.

A test should fix the received time relative to now and check the delay helper at these points: 30 seconds, which gives 30 seconds; exactly one minute, which gives one minute; 59 minutes 30 seconds, which gives 30 seconds; 23 hours 59 minutes, which gives one minute; and 5 seconds in the future, which gives 65 seconds. On the view side, a test should confirm that detaching removes the pending callback, and that reattaching after the clock has moved past a boundary shows the newer label.

@@ -1,7 +1,8 @@
 /*
  * A swipe-to-delete row that shows a notification's message and how long ago it arrived. The item
  * may be bound before or after the content page is inflated. It is stored, and whichever comes
- * second fills the views.
+ * second fills the views. While the row is attached to a window, the received-time label refreshes
+ * itself each time its text would change, and it is set again whenever the row is reattached.
  */
 package tv.accedo.telstratv.ui.widget;
 
@@ -25,6 +26,15 @@
 
     private NotificationItem mNotificationItem;
 
+    private boolean mAttached;
+
+    private final Runnable mRefreshReceivedTime = new Runnable() {
+        @Override
+        public void run() {
+            updateReceivedTime();
+        }
+    };
+
     public SwipeDeleteNotification(Context context) {
         super(context);
     }
@@ -41,6 +51,21 @@
         if (mDetailsBinding != null) {
             mDetailsBinding.notificationDetails.setOnClickListener(onClickListener);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // The label may have gone stale while the row was off screen.
+        updateReceivedTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mRefreshReceivedTime);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -61,9 +86,22 @@
         mNotificationItem = item;
         if (mDetailsBinding != null) {
             mDetailsBinding.title.setText(item.getMessage());
-            mDetailsBinding.receivedTime.setText(getReceivedTimeString(item.getReceivedTime()));
+            updateReceivedTime();
             // Forces the binding to update now instead of on the next frame.
             mDetailsBinding.executePendingBindings();
+        }
+    }
+
+    private void updateReceivedTime() {
+        // Only one refresh is ever pending, so a rebind replaces the schedule of the previous item.
+        removeCallbacks(mRefreshReceivedTime);
+        if (mDetailsBinding == null || mNotificationItem == null) {
+            return;
+        }
+        long receivedTime = mNotificationItem.getReceivedTime();
+        mDetailsBinding.receivedTime.setText(getReceivedTimeString(receivedTime));
+        if (mAttached) {
+            postDelayed(mRefreshReceivedTime, getMillisUntilLabelChange(receivedTime));
         }
     }
 
@@ -92,4 +130,25 @@
         // difference.
         return "Just now";
     }
+
+    private long getMillisUntilLabelChange(long receivedTime) {
+        // Labels round down to whole units, so the text only changes when the gap reaches the next
+        // multiple of the unit it currently shows.
+        long diff = System.currentTimeMillis() - receivedTime;
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        if (diff < 0) {
+            // A future time reads "Just now" until a whole minute has passed since it.
+            return -diff + minute;
+        }
+
+        long unit;
+        if (diff >= TimeUnit.DAYS.toMillis(1)) {
+            unit = TimeUnit.DAYS.toMillis(1);
+        } else if (diff >= TimeUnit.HOURS.toMillis(1)) {
+            unit = TimeUnit.HOURS.toMillis(1);
+        } else {
+            unit = minute;
+        }
+        return unit - diff % unit;
+    }
 }
